There is no single way to turn a typed weapon name into a weapon. Every place that accepts one seems to repeat its own loop over the display names, and those loops disagree. One matches a lowercase prefix of the display name. Another strips the spaces first. None accepts the three-letter abbreviations that the game already shows, such as "XBO" or "+SW".

The weapon type itself should resolve a typed name. Matching should ignore case and spaces, accept the abbreviation or the full name, and fall back to a prefix. When nothing matches, the result should be null, so that commands and debug tools all behave the same way.

Today the enum only describes weapons. It holds a display name, a three-character abbreviation, a price, a range, a damage ceiling, a flag and a set of permitted classes, and its only behaviour is the `usableBy` membership check. Nothing in it maps text back to a constant. So the game code that reads a weapon from user input does its own scan. It lowercases `displayName` with `Locale.ROOT`, tests `startsWith` against the lowercased spec and breaks on the first hit. In another spot it builds a space-stripped lowercase copy of the display name. The scan is probably repeated for armour as well. The `abbr` field is never consulted for input, even though every constant has one.

The gaps follow from that. "xbo" finds nothing, because no display name starts with those letters, although `XBO` is exactly what the Crossbow shows. "magicsw" also finds nothing under a plain prefix test, because "magic sword" has a space after "magic". Whether a given command accepts spaceless input depends on which copy of the loop it goes through. The natural home for one consistent rule is the enum, since the enum owns both `displayName` and `abbr`.

I will add a static `find(String spec)` and a private `normalize` helper. The helper removes spaces and lowercases with `Locale.ROOT`, which is the same locale the callers already use. `find` works in three passes over `values()`:
- The first pass looks for an exact abbreviation match.
- The second looks for an exact display-name match.
- The third takes the first constant, in declaration order, whose normalized display name starts with the normalized spec.

The abbreviation pass has to come first. Otherwise a short code could be taken as a prefix of some unrelated name. The exact-name pass sits before the prefix pass so that a full name always wins over an earlier constant that merely shares its start. No two current names are in that relation, but the order of the constants should not decide it if one is ever added.

I considered a map built in a static block, keyed by normalized abbreviation and name. With sixteen constants that gives nothing measurable. It would also bring static state into an enum whose comments make a point of `allExcept` reading none, so that constant initializers can call it. A plain loop over `values()` stays well clear of initialization order. I also considered returning `Optional<Weapon>`. The game code tests `w != null` after its own loops, though, so null keeps the new method a drop-in replacement for those loops. It also avoids wrapping every call.

Edge cases. A null spec returns null. A spec that is empty or only spaces must also return null, because the empty string is a prefix of every name and would otherwise silently give HANDS. The abbreviations include `+` and `^`. Those characters pass through `normalize` unchanged, so "+ax" resolves to MAGIC_AXE and "^sw" to MYSTIC_SWORD. A short, ambiguous prefix keeps the current rule of first-in-declaration-order:
- "m" gives MACE.
- "mag" gives MAGIC_AXE, ahead of MAGIC_SWORD, MAGIC_BOW and MAGIC_WAND.
- "flaming" gives OIL.

Some inputs are both a display name and an abbreviation. "axe" and "bow" resolve to AXE and BOW either way, so the passes cannot disagree for them.

Some examples, comparing the callers' present prefix loop with the new method:
- "XBO": today null; with the new method, CROSSBOW through the abbreviation pass.
- "magicsw": today null, because "magic sword" contains a space; with the new method "magicsword" starts with "magicsw", so MAGIC_SWORD.
- "Magic Axe": today MAGIC_AXE; with the new method also MAGIC_AXE, now through the exact-name pass.
- "sword": SWORD under both.

Nothing that exists changes. `displayName`, `abbr`, the constructor, `usableBy` and the constant order all stay as they are. Callers that index `party.weapons` by `ordinal()` see the same ordinals, and the messages built from `displayName` read the same. The callers can move to `find` later, one at a time. This change does not touch them.

Besides the method and its helper, a few small things follow. The method needs a `java.util.Locale` import. The file header and the enum's javadoc should say that the enum now resolves typed names. The `abbr` field deserves a note that each code is three characters, unique per constant, and accepted by `find`. All sixteen are distinct today, and that uniqueness is what makes the first pass safe.

A test should pin down:
- every constant's `abbr` resolves back to that constant, in any case;
- every `displayName`, with or without spaces, resolves back to its own constant;
- "m" gives MACE and "mag" gives MAGIC_AXE;
- "+bo" gives MAGIC_BOW;
- null, "", "   " and "zzz" all give null.

The test should also assert that no two abbreviations normalize to the same string. That way a future weapon cannot quietly shadow another one in the first pass.

@@ -2,16 +2,20 @@
  * Defines each weapon as a fixed row of name, abbreviation, base price, range, damage ceiling, a
  * flag and the character classes allowed to wield it. Class limits are built as the constants are
  * created, either with EnumSet.of or with allExcept, which starts from every class and removes the
- * listed ones. usableBy answers permission checks by membership in that set.
+ * listed ones. usableBy answers permission checks by membership in that set. find turns a name typed
+ * by the player into a constant, accepting the abbreviation or the display name without regard to
+ * case or spaces.
  */
 package com.soldelio.u4refurb.world;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Combat weapons. {@code range} = 1 for melee only, 9 or 10 for ranged,
  * 2 for the Halberd's reach. {@code damage} is the per-hit ceiling.
+ * Typed names resolve through {@link #find(String)}.
  */
 public enum Weapon {
     /**
@@ -49,6 +53,7 @@
             EnumSet.allOf(CharacterClass.class));
 
     public final String displayName;
+    /** Three-character code shown in tight columns; unique per constant and accepted by {@link #find(String)}. */
     public final String abbr;
     public final int basePrice;
     public final int range;
@@ -74,6 +79,29 @@
     public boolean usableBy(CharacterClass klass) { return usableBy.contains(klass); }
 
     /**
+     * Resolves a weapon name typed by the player or a debug command. Matching ignores case and
+     * spaces and tries, in order: an exact abbreviation ("XBO", "+SW"), an exact display name
+     * ("Magic Axe" or "magicaxe"), then the first constant in declaration order whose display name
+     * starts with the spec ("mag" gives MAGIC_AXE). Returns null for a null or blank spec, or when
+     * nothing matches.
+     */
+    public static Weapon find(String spec) {
+        if (spec == null) return null;
+        String key = normalize(spec);
+        if (key.isEmpty()) return null;
+        for (Weapon w : values()) {
+            if (normalize(w.abbr).equals(key)) return w;
+        }
+        for (Weapon w : values()) {
+            if (normalize(w.displayName).equals(key)) return w;
+        }
+        for (Weapon w : values()) {
+            if (normalize(w.displayName).startsWith(key)) return w;
+        }
+        return null;
+    }
+
+    /**
      * Reads no static state of Weapon, so the constant initializers can call it; with no arguments
      * it yields every class.
      */
@@ -82,4 +110,9 @@
         for (CharacterClass c : excluded) set.remove(c);
         return set;
     }
+
+    /** Lowercases with the root locale and drops spaces, so "Magic Sword" and "magicsword" compare equal. */
+    private static String normalize(String s) {
+        return s.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
